On Android 13 and later, the storage check never reports access as granted. It only looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system no longer grants these to apps. Every call therefore falls into the request path and returns false, even after the user has allowed photo access. The check should use the permission that applies on the running Android version, and keep today's behaviour on older devices.

checkREADExternalStoragePermission returns true only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED. Otherwise it decides whether to show pop_permission_storage, using the "storageFirst" flag and the two rationale checks. It then clears the flag, requests both permissions with code 0 and returns false.

On Android 13 (TIRAMISU) and later, an app targeting that level cannot be granted READ_EXTERNAL_STORAGE. Media access goes through READ_MEDIA_IMAGES and its siblings instead. The app probably targets 33 or higher, since this class already asks for POST_NOTIFICATIONS. If so, the first condition is never true on such devices. Each call requests permissions the system will not grant and returns false, and any feature gated on this check stays blocked.

The fix is to choose the permission set once, based on Build.VERSION.SDK_INT, and use that same set for both the check and the request. A small private helper returns READ_MEDIA_IMAGES alone on TIRAMISU and later, and the old READ/WRITE pair below that. The storage check then loops over whatever set it gets. It keeps the existing rules: all permissions must be granted, the first-time popup appears unless every rationale is true, and later popups appear if any rationale is true.

I could copy the whole method into an SDK-specific branch, but that would duplicate the popup logic a fourth time. Driving the existing logic from an array keeps one code path and also leaves room to add READ_MEDIA_VIDEO later if it is needed. I only ask for images because the method's job, as the callers use it, is probably picture access. The "storageFirst" key, request code 0 and the popup layout stay as they are, so PictureTools, which shares that key, is unaffected. The manifest still has to be checked for a READ_MEDIA_IMAGES declaration. Without it, the request on Android 13 is refused immediately.

With a single permission, "all rationales" and "any rationale" are both just that permission's rationale. So on the first call the popup shows exactly when the rationale is false, matching today's `!(a && b)` rule. The rationale values are now computed for every permission, not short-circuited. That has no side effects.

Two examples show the change. On an Android 13 device where the user has allowed photos, READ_MEDIA_IMAGES is granted. Today the method still sees READ_EXTERNAL_STORAGE as denied, may show the popup, requests again and returns false. With the change it returns true without any request. On an Android 12 device with both old permissions granted, it returns true as before. With one of them denied, it still requests both with code 0 and returns false. A test should pin both SDK paths: which permissions are requested, and that the result is true once the version-appropriate permission is granted.

@@ -94,24 +94,36 @@
     public static boolean checkREADExternalStoragePermission(Activity activity) {
         // Uses the "storageFirst" key, which PictureTools also reads and writes, so a storage
         // request made by either class moves both to the later-call branch.
-        if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
+        // The permissions checked and requested depend on the Android version, see
+        // getStoragePermissions; all of them must be held.
+        String[] permissions = getStoragePermissions();
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             return true;
         } else {
+            boolean anyRationale = false;
+            boolean allRationale = true;
+            for (String permission : permissions) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity , permission);
+                anyRationale = anyRationale || rationale;
+                allRationale = allRationale && rationale;
+            }
             if (SharedPreUtil.getBoolean(activity , "storageFirst" , true)){
-                if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+                if (!allRationale){
                     ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_storage);
                 }
             }else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if (anyRationale){
                     ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_storage);
                 }
             }
             SharedPreUtil.saveBoolean(activity , "storageFirst" , false);
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            activity.requestPermissions(permissions, 0);
             return false;
         }
     }
@@ -146,6 +158,18 @@
     
     
     /**
+     * 返回当前系统版本需要的存储权限
+     */
+    private static String[] getStoragePermissions() {
+        // From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps; image access
+        // is asked for through READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 判断是否有通知权限
      */
     public static boolean checkNotificationPermission(Activity activity) {
